The home filter sheet writes the same small routine again and again. Every tab click sets a pending field and then refreshes its group by hand. The three timeline paths appear as string literals in two places. The "no filter" value -1 is scattered as a bare number. `initViews` also marks default tabs that `loadFilters` overwrites right away, next to a comment claiming they are shown on first draw.

Please tidy this so each choice is made one way, with each path and the "all" value stated once. Behaviour, stored values and the posted event must stay exactly as they are.

Today the sheet keeps three pending fields: `selectedUrl`, `selectedSex` and `selectedType`. It has three methods that mark tabs: `updateTabSelection`, `updateSexSelection` and `updateTypeSelection`. Each of these sets every tab in its group to selected or not by comparing that tab's value with the argument. `onClick` has one case per tab. Each case assigns a literal to the matching field and then calls the matching update method with that field. That pairing appears ten times. `loadFilters` does the same thing three more times, reading from `Configuration`, assigning the fields, then calling the three update methods.

The repetition matters because the timeline paths live in two places. "/api/share/recent_timeline" and its two siblings are compared in `updateTabSelection` and assigned again in the `onClick` cases. If someone renames or adds a path in one place and forgets the other, the tab would not light up for the value the click just stored. Nothing would fail to compile. The sentinel -1 has the same problem. It is written out in `updateSexSelection`, `updateTypeSelection` and two click cases, while the header comment already speaks of "-1 or all" as a concept.

The default marking in `initViews` is dead work. It sets `recentTab`, `allSexTab` and `allTypeTab` selected, then calls `loadFilters` on the very next line. Every update method sets every tab of its group explicitly, to true or false. So those three `setSelected(true)` calls are always overwritten before anything is drawn.

Take a stored URL that matches no timeline. Today the recent tab is first forced on, then `updateTabSelection` turns it off, so no timeline tab ends up selected. Without the default lines, the result is the same: no timeline tab selected. The comment "Defaults for the first draw" is therefore false, and it goes together with the lines it describes.

My approach is to give each group one small method that takes a value, stores it in the pending field and refreshes that group. These are `selectTimeline`, `selectSex` and `selectType`. `loadFilters` becomes three calls that feed the stored values into them. The click cases become one call each with the tab's value. I keep the three update methods as they are in shape, because they are the single place that maps a value onto tabs. The new methods only join "store" and "show".

The paths become private static final constants. They are used in both the comparisons and the click cases. The sentinel becomes a constant `ALL` used wherever -1 stood for sex and type. The literal path values stay character for character the same, since they are sent to the server and stored through `Configuration`.

I considered a different route. I could drive all tabs from a table of view ids to values, or put values in view tags and pull them out in a generic click handler. That would cut more lines, but it spreads the mapping into the layout or into a map built at runtime. It also hides the special behaviour of the nearby tab, which starts `LocationService` as soon as it is picked. Plain helper calls keep the `switch` readable. They keep that side effect visibly attached to its own case, with its comment intact, and the back and confirm cases are untouched.

Order and results must not move. `loadFilters` currently assigns all three fields first and then refreshes sex, timeline and type in that order. The new version handles sex, timeline and type one after another. Each group only touches its own field and tabs, so the final state is identical. For example, with stored sex 0, URL "/api/share/lbs_timeline" and type 2, both versions end with `selectedSex` 0, `selectedUrl` the lbs path and `selectedType` 2. Only `maleTab`, `lbsTab` and `typeTwoTab` are selected in their groups. Calling `selectTimeline` from `loadFilters` does not start location, because location is only started in the click case. The same held before, where `loadFilters` never touched `LocationService`.

A click on the female tab today assigns 1 to `selectedSex` and calls `updateSexSelection(1)`. After the change it calls `selectSex(1)`, which does exactly those two steps. The confirm path still writes `selectedUrl`, `selectedSex` and `selectedType` to `Configuration` and posts them in a `FilterEvent`. So `HomeFragment`, which launches this screen by class, sees no difference. Values outside the known range still behave as before. A stored sex of 5 selects no sex tab, because none of the comparisons matches.

A test should pin down the following. After `loadFilters`, exactly the tab matching each stored value is selected, and an unknown URL leaves all three timeline tabs unselected. Clicking each tab then confirming saves the corresponding literal value, so the constants must equal the old strings. Clicking the nearby tab still starts location before confirm, and back still leaves `Configuration` unchanged.

@@ -21,6 +21,15 @@
 
 public class PrimaryFilterActivity extends BottomActivity {
 
+    private static final String RECENT_TIMELINE_URL = "/api/share/recent_timeline";
+    private static final String RECOMM_TIMELINE_URL = "/api/share/recomm_timeline";
+    private static final String LBS_TIMELINE_URL = "/api/share/lbs_timeline";
+
+    /**
+     * Sex or share type value meaning "no filter".
+     */
+    private static final int ALL = -1;
+
     private TextView backButton;
     private TextView confirmButton;
 
@@ -63,24 +72,37 @@
         typeOneTab = (TextView) findViewById(R.id.type_one_tab);
         typeTwoTab = (TextView) findViewById(R.id.type_two_tab);
 
-        // Defaults for the first draw. loadFilters then replaces them with the stored values.
-        recentTab.setSelected(true);
-        allSexTab.setSelected(true);
-        allTypeTab.setSelected(true);
         loadFilters();
 
     }
 
 
+    /**
+     * Starts every group from the stored value. Each group sets all of its tabs, so no default
+     * marking is needed beforehand.
+     */
     private void loadFilters() {
-        selectedSex = Configuration.getSex();
-        selectedUrl = Configuration.getHomeUrl();
-        selectedType = Configuration.getShareType();
-
+        selectSex(Configuration.getSex());
+        selectTimeline(Configuration.getHomeUrl());
+        selectType(Configuration.getShareType());
+    }
+
+    /**
+     * Each select method records the pending choice and refreshes its group's tabs.
+     */
+    private void selectTimeline(String url) {
+        selectedUrl = url;
+        updateTabSelection(selectedUrl);
+    }
+
+    private void selectSex(int sex) {
+        selectedSex = sex;
         updateSexSelection(selectedSex);
-        updateTabSelection(selectedUrl);
+    }
+
+    private void selectType(int type) {
+        selectedType = type;
         updateTypeSelection(selectedType);
-
     }
 
     /**
@@ -88,7 +110,7 @@
      * selected.
      */
     private void updateTypeSelection(int selectedType) {
-        allTypeTab.setSelected(selectedType == -1);
+        allTypeTab.setSelected(selectedType == ALL);
         typeZeroTab.setSelected(selectedType == 0);
         typeOneTab.setSelected(selectedType == 1);
         typeTwoTab.setSelected(selectedType == 2);
@@ -98,13 +120,13 @@
      * A stored URL that matches none of the three timelines leaves every timeline tab unselected.
      */
     private void updateTabSelection(String selectedUrl) {
-        recentTab.setSelected("/api/share/recent_timeline".equals(selectedUrl));
-        recommTab.setSelected("/api/share/recomm_timeline".equals(selectedUrl));
-        lbsTab.setSelected("/api/share/lbs_timeline".equals(selectedUrl));
+        recentTab.setSelected(RECENT_TIMELINE_URL.equals(selectedUrl));
+        recommTab.setSelected(RECOMM_TIMELINE_URL.equals(selectedUrl));
+        lbsTab.setSelected(LBS_TIMELINE_URL.equals(selectedUrl));
     }
 
     private void updateSexSelection(int sex) {
-        allSexTab.setSelected(sex == -1);
+        allSexTab.setSelected(sex == ALL);
         maleTab.setSelected(sex == 0);
         femaleTab.setSelected(sex == 1);
     }
@@ -156,47 +178,37 @@
                 finish();
                 break;
             case R.id.recent_time_tab:
-                selectedUrl = "/api/share/recent_timeline";
-                updateTabSelection(selectedUrl);
+                selectTimeline(RECENT_TIMELINE_URL);
                 break;
             case R.id.recomm_time_tab:
-                selectedUrl = "/api/share/recomm_timeline";
-                updateTabSelection(selectedUrl);
+                selectTimeline(RECOMM_TIMELINE_URL);
                 break;
             case R.id.near_lbs_tab:
-                selectedUrl = "/api/share/lbs_timeline";
-                updateTabSelection(selectedUrl);
+                selectTimeline(LBS_TIMELINE_URL);
                 // Location is started as soon as the nearby timeline is picked, before confirm, so
                 // a position may already exist when the filtered request is made.
                 LocationService.getInstance(FunApp.getInstance()).startLocation();
                 break;
             case R.id.all_sex_tab:
-                selectedSex = -1;
-                updateSexSelection(selectedSex);
+                selectSex(ALL);
                 break;
             case R.id.sex_male_tab:
-                selectedSex = 0;
-                updateSexSelection(selectedSex);
+                selectSex(0);
                 break;
             case R.id.sex_famale_tab:
-                selectedSex = 1;
-                updateSexSelection(selectedSex);
+                selectSex(1);
                 break;
             case R.id.type_sex_all_tab:
-                selectedType = -1;
-                updateTypeSelection(selectedType);
+                selectType(ALL);
                 break;
             case R.id.type_zero_tab:
-                selectedType = 0;
-                updateTypeSelection(selectedType);
+                selectType(0);
                 break;
             case R.id.type_one_tab:
-                selectedType = 1;
-                updateTypeSelection(selectedType);
+                selectType(1);
                 break;
             case R.id.type_two_tab:
-                selectedType = 2;
-                updateTypeSelection(selectedType);
+                selectType(2);
                 break;
 
 
